The heartbeat only counts a device as alive if one fixed factory, Factories/PackageFactory, resolves in its naming service. Devices that register their factories elsewhere, or should be checked through another factory, always get a nack. The heartbeat should be able to check a different naming path. The current path stays the default so existing setups behave exactly as they do now.

Today `send` builds an ORB against the device's NameService and resolves a hard-coded path, `new String[] { "Factories", "PackageFactory" }`, through `ISAUtil.getFactoryObject`. A null result becomes a `RuntimeException("Could not get PackageFactory")`, which the catch block turns into a nack with that text as `error-message`. There is no way to point the check at another entry. A device whose package factory sits under a different context, or where the operator wants to probe a different service, can never report healthy through this dispatcher.

I want a settable factory path on the dispatcher, defaulting to the present two elements. A setter is the least intrusive option. The class already has a no-argument constructor, so it is probably created reflectively and configured with bean-style setters. I could add a third constructor parameter, but that would not reach instances built through the no-argument constructor. Reading the path from the request message would mean relying on accessors that this class does not use today, so I keep it as dispatcher state. The setter rejects a null or empty array and empty or null elements with `IllegalArgumentException`. That way a bad configuration fails when it is applied, not as a confusing nack on every heartbeat. It stores a clone, and the getter also returns a clone, so callers cannot change the array under a running check.

Inside `send` I read the field once into a local clone and take the last element as the factory name. Both the debug log and the error text now use that name instead of `path[1]` and the literal "PackageFactory". With the default path the name is still "PackageFactory", so the nack text stays "Could not get PackageFactory" and the debug line stays "Looking up factory PackageFactory", exactly as now. With a one-element path such as { "PackageFactory" }, `path[1]` would have thrown inside the try and produced a misleading nack. Using `path.length - 1` avoids that. The header comment says the check resolves "a package factory", so I reword it to say the factory is configurable, with PackageFactory as the default.

Here are two examples. With no configuration, an unreachable factory gives a nack whose `error-message` is "Could not get PackageFactory", both before and after the change. After `setFactoryPath(new String[] { "Factories", "ChannelFactory" })`, the lookup goes to Factories/ChannelFactory. A missing entry now yields "Could not get ChannelFactory". Today that check is not possible at all.

A test should pin down a few things. First, the default path is used when nothing is set. Second, the getter returns a copy, so changing it leaves the dispatcher untouched. Third, null, empty and blank-element paths are rejected. Fourth, a failed lookup puts the last path element in the nack text.

@@ -1,6 +1,7 @@
 /*
- * Checks a device by reaching its CORBA naming service over TCP and resolving a package factory,
- * then replies with an ack on success or a nack carrying the error text. The request is converted
+ * Checks a device by reaching its CORBA naming service over TCP and resolving a factory (by default
+ * Factories/PackageFactory, configurable through setFactoryPath), then replies with an ack on
+ * success or a nack carrying the error text. The request is converted
  * to a workflow message, an ORB is started against the device's NameService, the factory is looked
  * up, and the message type is set before it is converted back. Any ORB that was created is shut
  * down and destroyed afterwards.
@@ -24,6 +25,30 @@
 public class Heartbeat extends AbstractDispatcher {
 
 	private final static Logger logger = Logger.getLogger(Heartbeat.class);
+
+	private final static String[] DEFAULT_FACTORY_PATH = new String[] { "Factories", "PackageFactory" };
+
+	private String[] factoryPath = DEFAULT_FACTORY_PATH;
+
+	/**
+	 * Sets the naming-service path of the factory that must resolve for the heartbeat to succeed.
+	 * The last element is the factory name used in log and error messages.
+	 */
+	public void setFactoryPath(String[] factoryPath) {
+		if (factoryPath == null || factoryPath.length == 0) {
+			throw new IllegalArgumentException("Factory path must not be empty");
+		}
+		for (String element : factoryPath) {
+			if (element == null || element.length() == 0) {
+				throw new IllegalArgumentException("Factory path must not contain empty elements");
+			}
+		}
+		this.factoryPath = factoryPath.clone();
+	}
+
+	public String[] getFactoryPath() {
+		return factoryPath.clone();
+	}
 
 	public Heartbeat() {
 	}
@@ -60,12 +85,13 @@
 
 			logger.debug("ORB implementation: " + orb.getClass().getName());
 
-			String[] path = new String[] { "Factories", "PackageFactory" };
+			String[] path = factoryPath.clone();
+			String factoryName = path[path.length - 1];
 			org.omg.CORBA.Object factory = ISAUtil.getFactoryObject(orb, path);
-			logger.debug("Looking up factory " + path[1]);
+			logger.debug("Looking up factory " + factoryName);
 
 			if (factory == null) {
-				throw new RuntimeException("Could not get PackageFactory");
+				throw new RuntimeException("Could not get " + factoryName);
 			}
 
 			message.setType(WorkflowMessage.MessageType.ack);
